When the table switches to a new dataset, the old columns are thrown away and the new headers are created before any row has been read. If the dataset fails part way through its rows, the table is left with the new headers over the previous rows. Those rows are laid out for the old columns, so cells sit under the wrong headings, and a later refresh can fail outright with an index error. Switching input should be all or nothing: either the new columns and rows appear together, or the previous columns and rows stay as they were.

The content provider does all of its work in inputChanged. Today it clears the table, disposes every column after the placeholder, calls createColumns to build the new headers from the dataset, and only then calls getColumnData, which walks the dataset with next() and builds one Object array per row. The field data is assigned last, from the return value of getColumnData.

That order is the weakness. The column metadata is cheap and close to certain to succeed, but the row loop is the part that touches the data: ds.next(), ds.get(i) and ds.getString(i) run once per row, and a dataset that is fed by a query probably fails there, if anywhere, with a runtime exception. When that happens the method exits after the old columns are gone and the new ones exist, but before data is replaced. The table now shows the new headers while data and the items on screen still hold the previous dataset's rows.

Those rows are not merely stale, they are shaped for the other layout. Each row array is sized (colCount + 1) * 2 for the dataset it came from, and the label provider reads element[columnIndex * 2] and element[columnIndex * 2 + 1] for whatever table columns exist now. Take an old input with two plain columns A and B: every row is a 6-slot array, with A's value in slot 3 and B's in slot 5. Now switch to a dataset ICON_X, NAME, COUNT, CODE whose second row fails. The table gets the placeholder plus NAME, COUNT and CODE, four columns in all. The visible cells are blank because clearAll reset them, but the items still hold A's and B's rows, which now line up with NAME and COUNT, and CODE has no slot in them. On the next refresh, getElements hands back the old 6-slot arrays and the label provider asks for slot 7 for CODE, which throws ArrayIndexOutOfBoundsException from inside the viewer.

The viewer itself already treats a failed input change as no change. JFace's setInput hands the change to the content provider first and stores the new input only afterwards, so when inputChanged throws, getInput() still returns the old dataset. The content provider should match that: when reading fails, the old columns and the old rows stay together. That settles the shape of the fix. Everything the new input needs is read into locals first, and the table and data are touched only once reading is complete.

One option would be to catch the exception inside inputChanged and show an empty table. I do not want that. It hides the failure from the caller, it still leaves the viewer holding the old input while the table shows nothing, and it adds error policy to a class that has none today. Letting the exception propagate unchanged, but only after nothing has been disturbed, keeps the current contract for callers and removes the inconsistent state.

A second option is to keep the current order and make the label provider tolerant of short arrays. That would stop the index error, but the table would still show values under the wrong headings. It only treats the symptom.

So inputChanged now first reads the column names and data types into two arrays, then reads all rows into a local array. After that it clears the table, disposes the columns after the placeholder, creates the new columns and assigns data. The null input goes through the same path with empty arrays, so createColumns adds nothing and data becomes an empty array, exactly as today.

For this, createColumns and getColumnData take the snapshot of names, and createColumns also the types, instead of asking the dataset again. That also means the headers and the row layout derive from one reading of the metadata. Today createColumns and getColumnData each call ds.getColumn(i).name on their own, and getColumnData does so for every cell of every row. The values are the same, so the layout does not change. With ICON_A, NAME, COUNT a row is still an 8-slot array with the icon in slot 2, NAME's value in slot 3 and COUNT's in slot 5, and the right alignment still depends on data type 2.

The placeholder handling does not move. The dispose loop still stops at one column, and internalRefresh still packs with 0 afterwards. The comment on the placeholder stays true, since inputChanged still disposes only the columns after it. The class comment at the top says the columns are rebuilt and the rows read on each change. I extend it with the new order and why it matters, so the next reader does not "simplify" the method back.

Callers only construct the viewer and hand it datasets through setInput in their setDetailViewer methods. Nothing they call changes name or signature. createColumns and getColumnData are private to the anonymous content provider, so changing their parameters affects nobody. A successful switch gives the same columns, alignment, row arrays and icon placement as before.

One edge case is a failure while reading the metadata itself, in getColumnCount or getColumn. That now also happens before the table is touched, so it too leaves the old state intact. Another is a dataset with only ICON_ columns: the names array is full but no table column is created, and each row still carries its image in slot 2, as today. The cursor is still consumed during inputChanged. Nothing changes about when or how often the dataset is iterated.

A test should use a stub dataset whose next() throws on the second row. It should set a first, well-behaved dataset with two plain columns, then try the failing one. It then asserts that the exception reaches the caller, that the table still has three columns with the old header texts, and that getElements still returns the old 6-slot rows, so a refresh() afterwards does not throw. A second case should pin the successful path: ICON_A, NAME, COUNT still yields two visible headers after the placeholder, with the image in slot 2 and the values in slots 3 and 5.

@@ -1,6 +1,8 @@
 /*
  * Displays an IDataset as a table, rebuilding the columns and reading all rows each time the input
- * changes. Every row becomes an Object array of image/text pairs, with slots 2k and 2k+1 feeding
+ * changes. All rows are read before the old columns are disposed, so a dataset that fails part way
+ * leaves the previous columns and rows in place, just as the viewer keeps its previous input. Every
+ * row becomes an Object array of image/text pairs, with slots 2k and 2k+1 feeding
  * table column k, which the label provider reads back by index. Column 0 is a fixed zero-width
  * placeholder kept across inputs. Each dataset column whose name starts with ICON_ gets no table
  * column but supplies the image of the next shown column.
@@ -50,21 +52,34 @@
 		setContentProvider(new SimpleTableContentProvider() {
 			private Object[] data;
 
-			private void createColumns(Table table, IDataset ds) {
-				int colCount = ds.getColumnCount();
-				for (int i = 0; i < colCount; i++) {
-					int colType = ds.getColumn(i).dataType;
-					String colName = ds.getColumn(i).name;
-					if (!colName.startsWith("ICON_")) {
+			private String[] getColumnNames(IDataset ds) {
+				String[] colNames = new String[ds.getColumnCount()];
+				for (int i = 0; i < colNames.length; i++) {
+					colNames[i] = ds.getColumn(i).name;
+				}
+				return colNames;
+			}
+
+			private int[] getColumnTypes(IDataset ds) {
+				int[] colTypes = new int[ds.getColumnCount()];
+				for (int i = 0; i < colTypes.length; i++) {
+					colTypes[i] = ds.getColumn(i).dataType;
+				}
+				return colTypes;
+			}
+
+			private void createColumns(Table table, String[] colNames, int[] colTypes) {
+				for (int i = 0; i < colNames.length; i++) {
+					if (!colNames[i].startsWith("ICON_")) {
 						// data type 2 is right-aligned
-						TableColumn tc = new TableColumn(table, colType == 2 ? SWT.RIGHT : SWT.LEFT);
-						tc.setText(colName);
+						TableColumn tc = new TableColumn(table, colTypes[i] == 2 ? SWT.RIGHT : SWT.LEFT);
+						tc.setText(colNames[i]);
 					}
 				}
 			}
 
-			private Object[] getColumnData(IDataset ds) {
-				int colCount = ds.getColumnCount();
+			private Object[] getColumnData(IDataset ds, String[] colNames) {
+				int colCount = colNames.length;
 				List<Object[]> rsData = new ArrayList<>();
 				while (ds.next()) {
 					// For columns ICON_A, NAME, COUNT the 8-slot array gets the icon in slot 2,
@@ -73,8 +88,7 @@
 					Object[] colData = new Object[(colCount + 1) * 2];
 					int col = 2;
 					for (int i = 0; i < colCount; i++) {
-						String colName = ds.getColumn(i).name;
-						if (colName.startsWith("ICON_")) {
+						if (colNames[i].startsWith("ICON_")) {
 							colData[col] = IconFactory.getImage(ds.getString(i));
 						} else {
 							colData[col + 1] = ds.get(i);
@@ -95,16 +109,23 @@
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 				Table table = (Table) viewer.getControl();
 				IDataset ds = (IDataset) newInput;
+				// Read everything the new input needs before touching the table. If the dataset
+				// fails part way, the exception leaves the previous columns and rows together,
+				// matching the viewer, which keeps its previous input when this method throws.
+				String[] colNames = new String[0];
+				int[] colTypes = new int[0];
+				Object[] newData = new Object[0];
+				if (ds != null) {
+					colNames = getColumnNames(ds);
+					colTypes = getColumnTypes(ds);
+					newData = getColumnData(ds, colNames);
+				}
 				table.clearAll();
 				while (table.getColumnCount() > 1) {
 					table.getColumn(1).dispose();
 				}
-				if (ds == null) {
-					data = new Object[0];
-				} else {
-					createColumns(table, ds);
-					data = getColumnData(ds);
-				}
+				createColumns(table, colNames, colTypes);
+				data = newData;
 			}
 		});
 	}
